When the staff screen searches for players to add, every search result shows the join button, even for players who are already on the team. The manager can't tell from the list who is a member, and nothing stops them from trying to invite someone twice. I'd like an opt-in setting on the adapter. When it is turned on, a search result for an existing member shows that member's role tag instead of the join button. When it is off, search rows look exactly as they do now. The row count and row order must not change either way.

The adapter has three display modes. In Search it binds each row from searchMode. That mode always hides the tag, always shows the join button and never looks at mode at all. This holds even though the adapter usually holds the team's profiles in mode while a search runs. The calling screen fills mode with the staff list first and only later switches to Search and hands over the query results. So the information needed to recognise an existing member is already in the adapter, and nothing uses it.

The visibility of check, join and tag is decided in two identical switch statements, one in onCreateViewHolder and one in onBindViewHolder. Each maps the content type to a fixed set of three visibilities. For Search that fixed set is check invisible, join visible, tag invisible. A Search row whose visibility depends on the row itself cannot fit into a switch on contentType alone. So I pull the mapping into one private helper that takes the holder and a flag saying whether the row belongs to an existing member. The flag only matters in the Search branch. There it swaps join and tag: a member row hides join and shows tag, and any other row keeps today's layout. Normal and Edit ignore the flag, so onCreateViewHolder can call the helper with false and still get exactly what its switch gives today. The comment above that call stays true, because bind still sets visibility again for recycled holders.

The role tag is the second piece that needs sharing. Today the text and background for Captin, Manager, Staff and Other are chosen inline in the Normal/Edit branch, from TeamProfile.fromRawValue(data.getRole()). A member row in Search needs exactly the same mapping, and copying that switch a second time would be asking for the two to drift. So it moves into a helper that takes the holder and a TeamProfile. Other keeps reusing the staff background with its own text, and the default case still leaves the tag untouched, as now.

Finding the member is the third helper. I compare by objectId and not by reference. The search results come from a fresh query, so the ParseUser instances in searchMode are almost certainly different objects from the ones returned by getStaff() on the profiles in mode. An identity check would never match. The helper returns null right away when the option is off or mode is null. It also returns null when the user or its objectId is null, which covers an unsaved user that cannot be a saved member. While it scans mode it skips profiles whose staff is null. Otherwise it returns the first profile whose staff has the same objectId. A linear scan over a team roster is cheap, and it runs once per bound row.

I considered filtering members out of the search results instead. That would change getItemCount and shift positions. The screen reads getSearchMode().get(position) from the click callback to build a new TeamProfile and to fetch the tapped user. A filtered view would make those positions point at the wrong users unless the list itself were rewritten. Marking rows in place keeps the count, the order and every position exactly as they are. The existing test waits for getItemCount to equal 1 in Search, and that stays valid.

I also considered turning the behaviour on unconditionally. The calling screen decides what a tap on a Search row means, though. Changing what every search row looks like without the caller asking would be an unrequested change in the UI. So the setting is off by default. With it off, findMemberProfile always returns null, the Search branch calls the visibility helper with false, and the row is bound exactly as today.

The setter calls notifyDataSetChanged. Toggling the option changes which of join and tag the Search rows show, and rows already on screen would otherwise keep the old layout. That is the same trap the class comment already warns about for setContentType, and I do not want to repeat it here. A plain getter goes next to it so the screen can read the current setting.

Inside onBindViewHolder, the separate visibility switch and the user-and-tag switch become one switch. The Normal/Edit case reads the profile at the position, takes its staff as the user, applies the visibility for the content type and binds the role tag. The Search case reads the user from searchMode, looks up the matching profile, applies visibility with member != null, and binds the tag only when a profile was found. The check's selected state is still set from chooseList before the switch. The head image, the info string, the name and the gender icon are still bound after it, so they are unaffected. The variable for the found profile gets its own name so it does not clash with data, because both live in the same switch scope.

Recycled holders are the edge case to think through. A holder that last showed a member row in Search, or a Normal row, carries a tag text and background. When it is rebound as a non-member Search row, the visibility helper hides the tag, so the stale text is never visible. When it is rebound as a member row, bindRoleTag overwrites the text and background. The default role case is the one exception. It leaves the tag as it was, which is the same behaviour the Normal branch has today. The join button's visibility is set on every bind, so a holder never keeps a hidden join from an earlier member row.

Here is an example. Mode holds a profile whose staff has objectId "a1" and role Captin, and a Search returns two users, one with objectId "a1" and one with "b2". Under the present code, both rows show the join button and hide the tag. With the new code and the option off, the result is identical. With the option on, the first row hides join, shows the tag and gives it the Captin description with the captin background. The second row still shows join with the tag hidden. getItemCount returns 2 in all three cases.

A second example is Search with the option on while mode is null, for instance before the staff list has loaded. findMemberProfile returns null, every row is treated as a non-member, and the screen looks as it does today rather than throwing. Normal and Edit still read mode.get(position) as before. With mode null their count is zero, so bind is never reached for them.

The class comment at the top describes Search as always showing the join button instead of the tag. That statement becomes incomplete, so I extend it to mention the opt-in marking of existing members. The new field gets a doc comment saying it is off by default and what it does.

A test should pin down four things. With the option off, a Search row for a user who is in mode still shows join and hides tag. With it on, that row hides join and shows the tag with the member's role text, while a non-member row keeps join visible. Toggling the option does not change getItemCount in Search. And a user whose objectId is null never counts as a member, even if mode holds a profile whose staff also has no objectId.

@@ -1,7 +1,9 @@
 /*
  * Binds team member rows for a RecyclerView in three display modes. Normal and Edit read
  * TeamProfile entries from mode and show a role tag, with Edit also showing the check mark, while
- * Search reads ParseUser entries from searchMode and shows the join button instead. The
+ * Search reads ParseUser entries from searchMode and shows the join button instead; when marking of
+ * existing members is turned on, a Search user who already has a profile in mode shows that role
+ * tag in place of the join button. The
  * contentType field picks both the list that getItemCount and onBindViewHolder read and which of
  * the check, join and tag views are visible. setContentType does not refresh the list, so a change
  * shows only after setMode, setSearchMode or another notify call. Every holder gets the shared
@@ -35,6 +37,12 @@
      * rows.
      */
     private List<ParseUser> searchMode;
+    /**
+     * When true, a Search row whose user already has a TeamProfile in mode (matched by objectId)
+     * shows that profile's role tag in place of the join button. Off by default, so every Search
+     * row shows the join button.
+     */
+    private boolean markExistingMembers;
     private TagsItemDelegate clickListener;
     /**
      * The chosen positions (TeamManageStaff.chooseList): each bound row's check mark follows them.
@@ -93,6 +101,17 @@
     public List<ParseUser> getSearchMode(){
         return this.searchMode;
     }
+    /**
+     * Turns the marking of existing members in Search rows on or off and refreshes the list, since
+     * it changes which of the join and tag views each Search row shows.
+     */
+    public void setMarkExistingMembers(boolean markExistingMembers) {
+        this.markExistingMembers = markExistingMembers;
+        notifyDataSetChanged();
+    }
+    public boolean isMarkExistingMembers() {
+        return markExistingMembers;
+    }
     @Override
     public TeamStaffCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The visibility set here fits the mode at creation time; onBindViewHolder sets it again
@@ -100,25 +119,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_staff_cell, null);
         TeamStaffCellHolder mh = new TeamStaffCellHolder(v);
         mh.setClickListener(clickListener);
-        switch (contentType){
-            case Normal:
-                mh.check.setVisibility(View.INVISIBLE);
-                mh.join.setVisibility(View.INVISIBLE);
-                mh.tag.setVisibility(View.VISIBLE);
-                break;
-            case Edit:
-                mh.check.setVisibility(View.VISIBLE);
-                mh.join.setVisibility(View.INVISIBLE);
-                mh.tag.setVisibility(View.VISIBLE);
-                break;
-            case Search:
-                mh.check.setVisibility(View.INVISIBLE);
-                mh.join.setVisibility(View.VISIBLE);
-                mh.tag.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyVisibility(mh, false);
         return mh;
     }
 
@@ -128,56 +129,24 @@
         // chooseList is read on every bind, so it must be assigned before the first row is bound;
         // a position contained in it marks that row's check as selected.
         holder.check.setSelected(chooseList.contains(position));
-        switch (contentType){
-            case Normal:
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.join.setVisibility(View.INVISIBLE);
-                holder.tag.setVisibility(View.VISIBLE);
-                break;
-            case Edit:
-                holder.check.setVisibility(View.VISIBLE);
-                holder.join.setVisibility(View.INVISIBLE);
-                holder.tag.setVisibility(View.VISIBLE);
-                break;
-            case Search:
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.join.setVisibility(View.VISIBLE);
-                holder.tag.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
         // Normal and Edit take the user from the TeamProfile at this position and label the tag by
-        // its role, with Other reusing the staff background but keeping its own text. Search takes
-        // the ParseUser directly and leaves the hidden tag untouched.
+        // its role. Search takes the ParseUser directly; when markExistingMembers is on and that
+        // user already has a profile in mode, the row shows that profile's role tag instead of the
+        // join button, otherwise the hidden tag is left untouched.
         switch (contentType) {
             case Normal:
             case Edit:
                 TeamProfile data = mode.get(position);
                 user = data.getStaff();
-                switch (TeamProfile.fromRawValue(data.getRole())){
-                    case Captin:
-                        holder.tag.setText(TeamProfile.StaffRole.Captin.getDesc());
-                        holder.tag.setBackground(captin);
-                        break;
-                    case Manager:
-                        holder.tag.setText(TeamProfile.StaffRole.Manager.getDesc());
-                        holder.tag.setBackground(manager);
-                        break;
-                    case Staff:
-                        holder.tag.setText(TeamProfile.StaffRole.Staff.getDesc());
-                        holder.tag.setBackground(staff);
-                        break;
-                    case Other:
-                        holder.tag.setText(TeamProfile.StaffRole.Other.getDesc());
-                        holder.tag.setBackground(staff);
-                        break;
-                    default:
-                        break;
-                }
+                applyVisibility(holder, false);
+                bindRoleTag(holder, data);
                 break;
             case Search:
                 user = searchMode.get(position);
+                TeamProfile member = findMemberProfile(user);
+                applyVisibility(holder, member != null);
+                if (member != null)
+                    bindRoleTag(holder, member);
                 break;
             default:
                 break;
@@ -234,6 +203,73 @@
         return 0;
     }
     /**
+     * Shows the check, join and tag views for contentType. isMember only matters in Search: a row
+     * for an existing member hides the join button and shows the tag, any other row shows join and
+     * hides the tag.
+     */
+    private void applyVisibility(TeamStaffCellHolder holder, boolean isMember) {
+        switch (contentType){
+            case Normal:
+                holder.check.setVisibility(View.INVISIBLE);
+                holder.join.setVisibility(View.INVISIBLE);
+                holder.tag.setVisibility(View.VISIBLE);
+                break;
+            case Edit:
+                holder.check.setVisibility(View.VISIBLE);
+                holder.join.setVisibility(View.INVISIBLE);
+                holder.tag.setVisibility(View.VISIBLE);
+                break;
+            case Search:
+                holder.check.setVisibility(View.INVISIBLE);
+                holder.join.setVisibility(isMember ? View.INVISIBLE : View.VISIBLE);
+                holder.tag.setVisibility(isMember ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Labels the tag by the profile's role, with Other reusing the staff background but keeping its
+     * own text. An unknown role leaves the tag untouched.
+     */
+    private void bindRoleTag(TeamStaffCellHolder holder, TeamProfile data) {
+        switch (TeamProfile.fromRawValue(data.getRole())){
+            case Captin:
+                holder.tag.setText(TeamProfile.StaffRole.Captin.getDesc());
+                holder.tag.setBackground(captin);
+                break;
+            case Manager:
+                holder.tag.setText(TeamProfile.StaffRole.Manager.getDesc());
+                holder.tag.setBackground(manager);
+                break;
+            case Staff:
+                holder.tag.setText(TeamProfile.StaffRole.Staff.getDesc());
+                holder.tag.setBackground(staff);
+                break;
+            case Other:
+                holder.tag.setText(TeamProfile.StaffRole.Other.getDesc());
+                holder.tag.setBackground(staff);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Returns the profile in mode whose staff has the same objectId as user, or null when marking
+     * is off, mode is null, or the user has no objectId. Search results are separate ParseUser
+     * instances, so they are matched by objectId rather than by reference.
+     */
+    private TeamProfile findMemberProfile(ParseUser user) {
+        if (!markExistingMembers || mode == null || user == null || user.getObjectId() == null)
+            return null;
+        for (TeamProfile profile : mode) {
+            ParseUser staffUser = profile.getStaff();
+            if (staffUser != null && user.getObjectId().equals(staffUser.getObjectId()))
+                return profile;
+        }
+        return null;
+    }
+    /**
      * Removes from mode only, so it applies to Normal and Edit rows. notifyItemRemoved animates
      * that one row out, and each row after it moves up by one position.
      */
